A store banner that carries a package name fails too early. If some app handles the market address but the preferred market app is not installed, the tap ends in an error message, although that other app or the store address could still open the page. Store and URL banners also give up when the handler lookup finds nothing, without trying to open anything. A tap should try the preferred market app, then any other app for the market address, then the store address. A URL banner should really be attempted too. The existing no-handler toast should appear only when nothing opens.

The weak point is in openAppByPackage. It builds a view intent from MARKET_SCHEME and the package name, asks resolveActivity whether anything handles it, and if so calls setPackage(MARKET_PACKAGE) before starting it. The question and the start are therefore about two different intents. The check accepts any app that handles the market address, whereas the start accepts only one particular app.

When these two answers differ, the tap is lost. On a device where a different store app handles the market scheme and MARKET_PACKAGE is absent, resolveActivity returns a component, so the code takes the first branch and pins the intent. startActivity then throws ActivityNotFoundException, and the catch for java.lang.Exception logs it and shows message 60008. The APP_STORE_SCHEME address sits in the else branch, so it is never considered, even if a browser could open it.

There is a second weakness in the same place and in openUrlInBrowser. Both treat a null result from resolveActivity as proof that nothing can open the address, and they show a toast without calling startActivity. On recent Android versions the lookup is subject to package visibility, so it can return null for an app that startActivity would still reach. Whether that applies here depends on the target SDK and the manifest queries, which still has to be checked, but the start itself is the more reliable answer in any case.

So I want the start to be the test. For each possible target I call startActivity, and ActivityNotFoundException means that this target has no handler and the next one should be tried. That removes the gap between what is checked and what is launched, because there is only one intent per attempt and it is exactly the one that gets started.

The order of targets follows the preference that the code already expresses. The market address pinned to MARKET_PACKAGE comes first, since that is what runs today when everything is installed. The same address without a package comes second, which is the missing case. The address built from APP_STORE_SCHEME comes last, as it does now. Where MARKET_PACKAGE handles the address, the user lands in the same app as before.

A smaller fix would be to pin the intent first and call resolveActivity afterwards, then clear the package and ask again. It would repair the mismatch, but it would keep the dependence on the lookup and add another level to the nested conditions. Another option is to drop the pinning altogether. That would change the outcome on devices with several store apps, where the system might ask the user to choose instead of going straight to MARKET_PACKAGE, and nobody needs that difference.

I prefer to separate the choice of targets from the act of opening them. createStoreIntents turns a package name into the ordered list, and openFirstAvailable walks through any list and stops at the first success. In openLink the prefix test then only decides which list to use: a complete URL gives a list with one intent, and a package name gives a list with three. Both kinds of value share one failure path, so the two copies of the toast and the catch become one.

Each entry in the list has to be its own Intent object. Today the code mutates a single intent, changing its package or its data as it goes. If I kept doing that across attempts, a package set for the first target could stay on the later ones, and the browser fallback would be pinned to the market app. createViewIntent returns a new object every time, so setPackage affects only the first entry.

Take the value "com.example.app" on a device with another store app but without MARKET_PACKAGE. Under the present lines resolveActivity is not null, the intent is pinned, startActivity throws, and the user sees message 60008. Under the new lines the pinned intent makes startIfHandled return false, the unpinned market intent then starts the other store app and returns true, and none stops there. The third intent is never started and no toast appears.

Take the same value on a device with a browser and no market app at all. The present lines get null for the market address, switch to the APP_STORE_SCHEME address, resolve it and start the browser. The new lines fail twice with ActivityNotFoundException and start the browser with the third intent. The user sees the same result, and the two failed attempts are silent.

The failure messages keep their present meaning. If no target has a handler, none returns true and the existing Toast.makeText call runs, just as it does today when the lookups return null. Any other exception, for example a SecurityException from an activity that may not be started, is not caught in startIfHandled. It reaches the outer catch, is logged, and shows message 60008. I stop at such an exception instead of moving on, because it is a real fault and not merely a missing app.

One consequence concerns the log. A missing MARKET_PACKAGE is currently logged as an exception in the mismatch case, and after this change it is not logged, because it becomes an ordinary step on the way to the next target. I think that is right, since logging it would create an entry for each tap on a device that simply uses another store. The null-or-empty check on the package name can go as well: openLink only reaches that code when the value is not blank, so the parameter can be a plain String.

A test should use an Activity whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. With a package name, it should pin down the order of the three attempts, that only the first carries MARKET_PACKAGE, and that nothing more is started after a success. It should also cover all three failing, which must give the no-handler toast, and a SecurityException on the first, which must give message 60008 with no further attempt. For a URL value there should be exactly one attempt, whatever the lookup would have said.

Nothing outside this class needs to change. The functions being replaced are private, and VideoRecBannerAdapter only constructs the fragment without arguments, which continues to work. The class comment should mention that a package name is tried as several intents, and the comment on the outer catch should say that it now handles only what is left after missing handlers have been dealt with. Otherwise a later reader might expect a missing app to end up there.

@@ -4,7 +4,8 @@
  * intent on the banner link, a picker, or a store or browser link. The detail screens and the
  * picker run through launchers registered in onCreate, which are passed to hosts looked up in
  * ModuleManager. If onDataBound has not run yet, bannerData is null, the click falls to action 1,
- * and openPlayUrl returns without doing anything.
+ * and openPlayUrl returns without doing anything. A store link given as a package name is tried
+ * as several intents in turn, and the first one that an app handles is used.
  */
 package com.galsanex.module_video.ui.fragments.banner
 
@@ -130,23 +131,18 @@
         val bannerAppStoreIds =
             bannerData?.bannerGoogleAppStoreContent ?: ""
         if (bannerAppStoreIds.isNotBlank()) {
-            // The prefix is compared ignoring case; a match is opened as a URL in a browser, and
-            // anything else is treated as a package name.
-            if (bannerAppStoreIds.startsWith(
+            // The prefix is compared ignoring case; a match is a complete URL and the only target,
+            // and anything else is a package name with several store targets, tried in order.
+            val targets = if (bannerAppStoreIds.startsWith(
                     AppInitializer.getLocalizedString(30439),
                     ignoreCase = true
                 )
             ) {
-                openUrlInBrowser(
-                    context,
-                    bannerAppStoreIds
-                )
+                listOf(createViewIntent(bannerAppStoreIds))
             } else {
-                openAppByPackage(
-                    context,
-                    bannerAppStoreIds
-                )
-            }
+                createStoreIntents(bannerAppStoreIds)
+            }
+            openFirstAvailable(context, targets)
         } else {
             // A blank value shows the localized message 60009 instead of opening anything.
             ToastUtil.showToast(
@@ -156,7 +152,7 @@
         }
     }
 
-    private fun openAppByPackage(context: Activity, packageName: String?) {
+    private fun createStoreIntents(packageName: String): List<Intent> {
         val initializer = AppInitializer
         val MARKET_SCHEME =
             initializer.getLocalizedString(30479)
@@ -165,50 +161,42 @@
         val APP_STORE_SCHEME =
             initializer.getLocalizedString(30477)
 
-        // A null or empty package ends the call before any intent is built.
-        if (packageName.isNullOrEmpty()) return
-
+        // The preferred market app comes first, then any other app that handles the market URI,
+        // and the store-scheme URI is the last resort. Each target is a separate intent, so the
+        // package set on the first one does not restrict the others.
+        val marketUrl = "$MARKET_SCHEME$packageName"
+        return listOf(
+            createViewIntent(marketUrl).setPackage(MARKET_PACKAGE),
+            createViewIntent(marketUrl),
+            createViewIntent("$APP_STORE_SCHEME$packageName")
+        )
+    }
+
+    private fun createViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity handles it. Any other
+     * exception is left to the caller.
+     */
+    private fun startIfHandled(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tries the targets in order and stops at the first one that starts.
+     */
+    private fun openFirstAvailable(context: Activity, targets: List<Intent>) {
         try {
-            val pm = context.packageManager
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("$MARKET_SCHEME$packageName")
-
-            // First tries the market-scheme URI and pins it to MARKET_PACKAGE if it resolves;
-            // otherwise it switches to the store-scheme URI, and if that also fails to resolve it
-            // shows a short toast and returns without starting anything.
-            if (intent.resolveActivity(pm) != null) {
-                intent.setPackage(MARKET_PACKAGE)
-            } else {
-                intent.data =
-                    Uri.parse("$APP_STORE_SCHEME$packageName")
-                if (intent.resolveActivity(pm) == null) {
-                    Toast.makeText(
-                        context,
-                        "",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            }
-            context.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            // Any exception, including a failed startActivity, is logged and shown as the
-            // localized message 60008.
-            Logger.logException(e)
-            ToastUtil
-                .showToast(context, AppInitializer.getLocalizedString(60008))
-        }
-    }
-
-    private fun openUrlInBrowser(context: Activity, url: String) {
-        try {
-            val pm = context.packageManager
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            // Resolving first means a link with no handler shows a toast rather than throwing.
-            if (intent.resolveActivity(pm) != null) {
-                context.startActivity(intent)
-            } else {
+            // The start itself is the check, so a target is skipped only when it really has no
+            // handler; the toast is shown once every target has been skipped.
+            if (targets.none { startIfHandled(context, it) }) {
                 Toast.makeText(
                     context,
                     "",
@@ -216,6 +204,8 @@
                 ).show()
             }
         } catch (e: java.lang.Exception) {
+            // Anything other than a missing handler ends the attempts; it is logged and shown as
+            // the localized message 60008.
             Logger.logException(e)
             ToastUtil
                 .showToast(context, AppInitializer.getLocalizedString(60008))
